The image cache folder can only be emptied. Nothing reports how much space it takes, so a settings screen cannot show something like "Clear cache (5.00MB)". Users also get no hint of whether clearing is worth doing. I would like a way to ask how many bytes the image cache folder holds, and a short readable form of that figure for the UI. Both should fail as quietly as the existing clear does, without throwing into screen code. A folder that cannot be read should report as empty.

Right now the image cache folder has two entry points. getImgDir builds the path from DIR_CACHE, DIR_NAME and "/.img/" and creates the folder if it is missing. chearImgCache walks the direct children of that folder and deletes each one. There is no way to measure the folder. Any screen that wants to show the cache size next to a "clear" button would have to rebuild the path and walk the files itself. That duplicates knowledge that belongs in this class, which already owns the folder layout.

I want two public static methods that sit beside chearImgCache. One returns the total size in bytes as a long. The other turns that number into short text. The byte figure is useful on its own, for example to decide whether to clear at all or to compare before and after. The text form covers the common UI case so each screen does not invent its own unit rules.

For the byte count I start from getImgDir(context) rather than building the path again. That keeps a single definition of where the folder lives. It also means the folder is created if absent, exactly as chearImgCache already does. The walk itself goes in a private recursive helper. It sums length() for plain files and descends into directories. If listFiles returns null, the helper returns 0. That happens when a folder cannot be read or is not really a directory. In chearImgCache the same null would make files.length throw; here there is simply nothing to count. The public method also wraps its body in try/catch, logs through LogOut.e with its own tag, and returns 0. That mirrors how chearImgCache swallows and logs its errors, so callers never see an exception from storage trouble.

I considered counting only direct children, since that is what chearImgCache touches. I decided against it. Clearing deletes direct files and empty subfolders, but delete returns false for a non-empty subfolder, so that folder and its contents stay. Reporting only top-level files would hide real disk use. The honest figure is the whole tree. The consequence is that, after clearing, the size can stay above zero when a subfolder holds files. I note that in a comment at the point of the call so nobody reads a nonzero figure after clearing as a bug in the counter.

For the text form I use binary steps of 1024. Below 1024 bytes the method returns the plain count with "B". Below 1024 * 1024 it returns kilobytes with two decimals. Below 1024 * 1024 * 1024 it returns megabytes, and above that gigabytes. The last bound is 1073741824, which still fits an int, and the comparison against the long size is fine. I use String.format without an explicit locale on purpose. This text goes on screen, so the user's own decimal separator is the right one.

Some examples. An empty or unreadable folder gives 0 and the text "0B". A folder holding one 1536-byte file gives 1536 and "1.50KB". Files totalling 5242880 bytes give "5.00MB". On a device with a German locale the same 1536 bytes read "1,50KB". Today none of these figures can be obtained at all. The existing folder methods return only a path or nothing.

Nothing else in the class changes. getImgDir, getDownLoadDir, getQrcodeDir, chearImgCache and all the DisplayImageOptions factories keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The header comment of the file lists what the class does with the folders, and says only that the image folder is emptied. I update it to mention the size reporting so it stays accurate. No new imports are needed, since File is already imported and String.format is standard.

A test should pin down a few cases. A fresh empty folder reports 0 and "0B". A single file of known length reports that length. A file inside a nested subfolder is counted. The unit boundaries need checking: 1023 bytes gives "1023B" and 1024 gives "1.00KB". A test should also confirm that a non-empty subfolder survives chearImgCache and is still included in the size. That documents the interaction rather than leaving it as a surprise.

@@ -1,7 +1,8 @@
 /*
  * Creates and returns folders under external storage for cached images, downloads and QR codes,
- * and empties the image folder. The remaining methods each return a new Universal Image Loader
- * DisplayImageOptions for one kind of picture, differing mainly in the placeholder drawable and in
+ * reports how much space the image folder takes, in bytes or as readable text, and empties it. The
+ * remaining methods each return a new Universal Image Loader DisplayImageOptions for one kind of
+ * picture, differing mainly in the placeholder drawable and in
  * which caches are on. initImageLoader sets up the shared ImageLoader and has to run before that
  * loader displays any image with these options.
  */
@@ -69,6 +70,39 @@
 			pathFile.mkdirs();
 		}
 		return dir;
+	}
+
+	/**
+	 * 图片网络缓存大小（字节）
+	 * @param context
+	 * @return
+	 */
+	public static long getImgCacheSize(Context context) {
+		try {
+			// Nested folders are counted too, so the figure can stay above zero after
+			// chearImgCache when a subfolder still holds files.
+			return getFolderSize(new File(getImgDir(context)));
+		} catch (Exception e) {
+			LogOut.e("getImgCacheSize", e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * 图片网络缓存大小（可读文本）
+	 * @param context
+	 * @return
+	 */
+	public static String getImgCacheSizeText(Context context) {
+		long size = getImgCacheSize(context);
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format("%.2fKB", size / 1024.0);
+		} else if (size < 1024 * 1024 * 1024) {
+			return String.format("%.2fMB", size / (1024.0 * 1024));
+		}
+		return String.format("%.2fGB", size / (1024.0 * 1024 * 1024));
 	}
 
 	/**
@@ -98,6 +132,27 @@
 	}
 	
 	/**
+	 * 计算目录大小，无法读取的目录按0计算
+	 * @param dir
+	 * @return
+	 */
+	private static long getFolderSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				size += getFolderSize(files[i]);
+			} else {
+				size += files[i].length();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 获取App二维码存储路径
 	 * @param context
 	 * @return
